An estimate discount carries a percentage, an amount and a calculated discount. The entity stores all three independently. Every caller that creates or edits a discount has to work out the dependent values itself, and a caller that forgets leaves the row inconsistent. For example, it can hold a percentage with a stale or zero calculated discount. The entity should be able to bring these values into line from an estimate subtotal, starting from either the percentage or the amount. Flags, keys and dates must stay as they are, and so must the values that are persisted.

The class is a plain bean for one discount row of an estimate. It holds discAmount, discPercentage and calculatedDiscount as three independent doubles. Each has a setter that only assigns. The header comment states the consequence: no accessor validates or derives anything, so callers must keep the three consistent. The field comment on calculatedDiscount repeats the point. It is stored exactly as given, because nothing here computes it from the other two. So the weakness is acknowledged in the file itself, and it is the obvious next thing to address.

I know the program copies these values around field by field. One view model builds a new discount entity by copying discAmount and discFlag from an old one. A sync helper copies calculatedDiscount across from a sync entity. The DAO implementations bind discPercentage, discAmount and calculatedDiscount as separate columns. Nothing along that path recomputes anything. Whichever screen or helper last touched the row decides whether the three numbers agree. A row can easily leave the device with a ten percent discount and a calculatedDiscount of 0.0, which is simply the Java default for a fresh entity.

What I want is for the entity to derive the dependent values when asked. The arithmetic needs one outside input, the estimate subtotal the discount applies to, and the entity does not hold that. So it has to be a parameter. There are two natural directions. Either the percentage is the source and the money amount follows, or the amount is the source and the percentage follows. I am adding one public method for each, recalculateFromPercentage(double subtotal) and recalculateFromAmount(double subtotal). Both return the resulting calculated discount, so a caller can use the value immediately without a second getter call.

The code suggests an alternative: pick the direction from discFlag, with a single method that branches on it. I am deliberately not doing that. The field is an int, and nothing in this class says what its values mean. The only thing I know of its use is that an activity branches on discFlag being 0. It does not tell me whether 0 means percentage or amount. Building that guess into the entity would bake in an assumption that I cannot check here. Two explicit methods let the caller who already knows the mode choose the direction. They also leave discFlag untouched, which keeps the change from altering any flag that sync or display logic probably relies on.

I am also not changing the setters to recompute on assignment. Room and the DAO code call setters while reading cursor rows, one column at a time. With side effects, the order in which columns are bound would change what ends up in the entity, and a value loaded from the database could be overwritten by a partial recomputation. The setters stay pure assignments, as they are now, and recalculation happens only when asked.

The percentage convention matters. The DAO stores discPercentage as a double, and it is probably kept on a 0 to 100 scale, where 10 means ten percent, rather than as a fraction. I am introducing a private static final PERCENT_BASE of 100.0, so the scale is named once and both methods use it. Because the constant is static, Room does not map it to a column and serialisers skip it. The stored format is therefore unchanged.

In recalculateFromPercentage, the amount is subtotal * discPercentage / PERCENT_BASE. It is written to both discAmount and calculatedDiscount and then returned. Take discPercentage 10 and subtotal 250. Today nothing happens: discAmount and calculatedDiscount keep whatever values they had, 0.0 on a new entity. With the new method, both become 2500 / 100 = 25.0 and the call returns 25.0. Writing discAmount as well as calculatedDiscount is intended. The point is that the row agrees with itself once the percentage is the source.

In recalculateFromAmount, the percentage follows from the amount. I compute it as discAmount * PERCENT_BASE / subtotal rather than discAmount / subtotal * PERCENT_BASE. Multiplying first keeps common cases exact. With discAmount 30 and subtotal 200, the multiply-first form gives 3000 / 200 = 15.0. Dividing first goes through 0.15, which is not exactly representable, though with these values the product still rounds to exactly 15. calculatedDiscount is set to discAmount, and that value is returned. Today the same inputs leave discPercentage and calculatedDiscount untouched. Afterwards they are 15.0 and 30.0.

The subtotal is the main edge case. In recalculateFromAmount, a subtotal of zero would divide by zero and produce infinity or NaN, which would then be persisted as a double and synced. So the division runs only when subtotal > 0. Otherwise discPercentage is set to 0, which is the only meaningful percentage of nothing. A NaN subtotal also fails the > 0 test and takes the same path, which is what I want. calculatedDiscount still takes discAmount in that case, because the money amount is the source of truth in this direction. recalculateFromPercentage needs no guard. A zero subtotal simply yields a zero discount, and a negative subtotal yields a discount of matching sign. That is arithmetic, not a failure.

I am not clamping and not rounding. A percentage above 100, or an amount larger than the subtotal, gives a discount that exceeds the subtotal. Whether that is allowed is a business rule that belongs to the screens, not to the bean. Rounding to cents would mean picking a scale and a rounding mode that the rest of the app probably decides elsewhere. Silently rounding here could make the entity disagree with the totals shown to the user. Both methods document that they do neither, so nobody assumes otherwise.

The comments have to follow the code. The header currently says no accessor derives anything. That stays true of the accessors, but the header must now mention the two recalculation methods as the way to keep the values consistent. The comment on calculatedDiscount, which says nothing here computes it, becomes false and has to be rewritten to say that the two methods set it. I am also giving discAmount and discPercentage short comments that say which method reads each field and which overwrites it. That makes the overwrite behaviour visible at the field and not only at the method.

Callers are not affected unless they opt in. No getter, setter, field name or type changes. The no-arg constructor is untouched, so the view model that does new EstDiscEntity() and all the DAO binding and cursor code compile and behave exactly as before. Room will not treat the new methods as property accessors, because their names do not follow the get/set pattern for any field. pushFlag, orgId, the keys and both dates are not touched by either method. Because the methods modify values that sync cares about, callers that use them will probably also want to mark the row for pushing, but that decision stays with them.

A test should pin down the following. With discPercentage 10 and subtotal 250, recalculateFromPercentage returns 25.0 and leaves discAmount and calculatedDiscount both at 25.0. With discAmount 30 and subtotal 200, recalculateFromAmount returns 30.0, sets calculatedDiscount to 30.0 and sets discPercentage to exactly 15.0. With subtotal 0, recalculateFromAmount sets discPercentage to 0 and still sets calculatedDiscount to discAmount, without producing NaN or infinity. A percentage of 150 on a subtotal of 100 gives 150.0 with no clamping. Finally, discFlag, pushFlag and both dates come out of either call with the values they went in with.

@@ -3,14 +3,20 @@
  * constructor and one plain getter and setter per field. It keeps a numeric local id and a string
  * unique key, and it links to its estimate through uniqueFKEstimate, a string key rather than the
  * numeric id. No accessor validates or derives anything, so callers must keep discAmount,
- * discPercentage and calculatedDiscount consistent. Unlike several sibling entities, this class is
- * not Serializable.
+ * discPercentage and calculatedDiscount consistent, either by hand or through
+ * recalculateFromPercentage and recalculateFromAmount, which derive the dependent values from an
+ * estimate subtotal. Unlike several sibling entities, this class is not Serializable.
  */
 package com.cydanex.bookkeeping.database.entities;
 
 import java.util.Date;
 
 public class EstDiscEntity {
+
+    /**
+     * Scale of discPercentage: a stored value of 10 means ten percent of the subtotal.
+     */
+    private static final double PERCENT_BASE = 100.0;
 
     /**
      * Numeric local id, which stays 0 until setEstDiscId is called.
@@ -26,12 +32,20 @@
 
     private int discFlag;
 
+    /**
+     * Monetary discount. recalculateFromPercentage overwrites it and recalculateFromAmount reads it.
+     */
     private double discAmount;
 
+    /**
+     * Discount as a percentage of the estimate subtotal, on a 0 to 100 scale.
+     * recalculateFromAmount overwrites it and recalculateFromPercentage reads it.
+     */
     private double discPercentage;
 
     /**
-     * Stored exactly as given, because nothing here computes it from discAmount or discPercentage.
+     * Stored exactly as given by its setter. recalculateFromPercentage and recalculateFromAmount
+     * set it to the derived monetary discount; otherwise nothing here computes it.
      */
     private double calculatedDiscount;
 
@@ -51,6 +65,23 @@
     private Date deviceCreatedDate;
 
     public EstDiscEntity() {
+    }
+
+    /**
+     * Treats discPercentage as the source value and derives the monetary discount for the given
+     * estimate subtotal. Both discAmount and calculatedDiscount are set to
+     * subtotal * discPercentage / 100, and that amount is returned. No rounding or clamping is
+     * applied, so a percentage above 100 yields a discount larger than the subtotal. discFlag,
+     * pushFlag, the keys and the dates are left untouched.
+     *
+     * @param subtotal the estimate total before this discount
+     * @return the derived discount, also stored in discAmount and calculatedDiscount
+     */
+    public double recalculateFromPercentage(double subtotal) {
+        double amount = subtotal * discPercentage / PERCENT_BASE;
+        this.discAmount = amount;
+        this.calculatedDiscount = amount;
+        return amount;
     }
 
     public double getCalculatedDiscount() {
@@ -140,4 +171,24 @@
     public void setUniqueKeyDiscId(String uniqueKeyDiscId) {
         this.uniqueKeyDiscId = uniqueKeyDiscId;
     }
+
+    /**
+     * Treats discAmount as the source value. calculatedDiscount is set to discAmount, and
+     * discPercentage is set to the share of the given estimate subtotal that discAmount represents,
+     * on a 0 to 100 scale. When the subtotal is not greater than zero, discPercentage is set to 0
+     * instead of dividing by it. No rounding or clamping is applied. discFlag, pushFlag, the keys and
+     * the dates are left untouched.
+     *
+     * @param subtotal the estimate total before this discount
+     * @return discAmount, which is also stored in calculatedDiscount
+     */
+    public double recalculateFromAmount(double subtotal) {
+        if (subtotal > 0) {
+            this.discPercentage = discAmount * PERCENT_BASE / subtotal;
+        } else {
+            this.discPercentage = 0;
+        }
+        this.calculatedDiscount = discAmount;
+        return discAmount;
+    }
 }
